When an ent archer's bow breaks, the broken archer only ever runs from the nearest player. If a non-player creature landed the blow, such as a golem, a wolf or another mob, the archer ignores it. With no player nearby it wanders to a random spot, possibly straight back into its attacker. The broken archer should run from whoever broke its bow while that attacker is still around, and otherwise from the nearest player as it does now.

The bow breaks in breakBow. It receives the causing entity of a melee hit that would have killed the archer. Today that attacker is used only as the skill target passed to startSkill, with the archer itself as the fallback. Once the state becomes BOW_BROKEN, BrokenFleeGoal.flee asks m_45930_ for the nearest player within 32 blocks and calls DefaultRandomPos.m_148407_ to find a spot away from that player. If there is no player, it falls back to m_148403_, a random reachable spot with no direction. The entity that actually broke the bow is forgotten, so a mob attacker plays no part in where the archer runs.

Take two examples. First, a golem breaks the bow and no player is within 32 blocks. Today the nearest-player lookup returns null, the away-search is skipped and the archer picks any random spot, which can lie right next to the golem. With the change, the archer searches for a spot away from the golem's position. Second, player A breaks the bow while player B stands closer. Today the archer runs from B; with the change it runs from A, the one it was fighting.

I will remember the attacker in a new field at the moment the bow breaks. It stays null for non-living attackers and for the archer itself, and the skill target becomes that field or the archer, which matches the old fallback. I could instead read the BowBreak skill's target later, but the goal runs after the skill has ended, so a field is the simplest stable source. In flee, a small helper returns the breaker only while it is alive (m_6084_), in the archer's own level, and within the same 32 blocks the player lookup uses. That distance is compared by squared distance, m_20280_ against 32 * 32. Otherwise the helper returns the nearest player as before, and the random fallback after it stays unchanged.

For edge cases: the field is not written to the save tag, so a reloaded broken archer falls back to the nearest player. That keeps the stored format untouched. A breaker that dies, changes level or moves more than 32 blocks away also falls back to the nearest player. The vanish check in tickBroken still looks only at players, which is right, because that check is about being out of sight of players rather than about danger. Three comments describe fleeing "from the nearest player": the one in m_8099_, the one above BrokenFleeGoal and the one on the fallback in flee. All of them need rewording so they stay true.

A test should break the bow with a non-player melee source, let the break animation finish and check that the archer's distance from that attacker grows with no player nearby. A second test should break the bow through the player's attack source, as the existing archer test does, and confirm the archer still ends up BOW_BROKEN and flees as before.

@@ -238,7 +238,7 @@
     @Override
     protected void m_8099_() {
         super.m_8099_();
-        // Broken archers run away from the nearest player.
+        // Broken archers run away from whoever broke the bow, or else the nearest player.
         f_21345_.m_25352_(1, new BrokenFleeGoal());
     }
 
@@ -276,15 +276,21 @@
     /** Direct hits from a living attacker that are not projectiles. */
     private static boolean isMelee(DamageSource source) { return source.m_7640_() instanceof LivingEntity && !source.m_269014_(); }
 
+    /** Whoever broke the bow; the broken archer flees from it. Not saved, so a reloaded archer
+     * falls back to fleeing from the nearest player. */
+    @Nullable
+    private LivingEntity breaker;
+
     private void breakBow(@Nullable Entity attacker) {
         // The running skill is finished before the break skill starts, since only one skill runs
         // at a time.
         if (isUsingSkill()) { finishSkill(); } // cut off the running skill
         setBowState(BOW_BREAKING);
         brokenTicks = 0;
+        breaker = attacker instanceof LivingEntity living && living != this ? living : null;
         m_6710_(null); // clear current aggro
         // A non-living attacker falls back to the archer itself as the skill target.
-        startSkill(bowBreak, attacker instanceof LivingEntity living ? living : this);
+        startSkill(bowBreak, breaker != null ? breaker : this);
     }
 
     /** The bow snaps: shard and branch particles burst in front of the archer. */
@@ -505,7 +511,7 @@
         }
     }
 
-    // Broken archers keep running away from the nearest player.
+    // Broken archers keep running away from whoever broke the bow, or else the nearest player.
     private class BrokenFleeGoal extends Goal {
         BrokenFleeGoal() { m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK)); }
 
@@ -529,13 +535,22 @@
         }
 
         private void flee() {
-            Player player = m_9236_().m_45930_(EntArcherEntity.this, 32.0);
-            Vec3 pos = player == null ? null
-                    : DefaultRandomPos.m_148407_(EntArcherEntity.this, FLEE_SEARCH_RANGE, FLEE_SEARCH_HEIGHT, player.m_20182_());
-            // With no player within 32 blocks, or no spot away from one, any random reachable spot
+            LivingEntity threat = fleeFrom();
+            Vec3 pos = threat == null ? null
+                    : DefaultRandomPos.m_148407_(EntArcherEntity.this, FLEE_SEARCH_RANGE, FLEE_SEARCH_HEIGHT, threat.m_20182_());
+            // With no threat within 32 blocks, or no spot away from one, any random reachable spot
             // is used.
             if (pos == null) pos = DefaultRandomPos.m_148403_(EntArcherEntity.this, FLEE_SEARCH_RANGE, FLEE_SEARCH_HEIGHT);
             if (pos != null) m_21573_().m_26519_(pos.f_82479_, pos.f_82480_, pos.f_82481_, FLEE_SPEED);
+        }
+
+        /** The entity that broke the bow while it is alive, in this level and within 32 blocks;
+         * otherwise the nearest player within 32 blocks, or null. */
+        @Nullable
+        private LivingEntity fleeFrom() {
+            if (breaker != null && breaker.m_6084_() && breaker.m_9236_() == m_9236_()
+                    && m_20280_(breaker) <= 32.0 * 32.0) return breaker;
+            return m_9236_().m_45930_(EntArcherEntity.this, 32.0);
         }
     }
 
